The callback-order tests claim more than they check. The page-destroyed test waits for "success" but then expects "end" as well, so it can fail whenever the end hook lands a moment later. Its second half only checks that a success turned up somewhere. The first case of the outcome test compares just two entries, so a doubled callback would go unnoticed. Nothing covers a page destroyed while its reply is still on the way. Each case should wait for its final word, compare the whole list, and leave no page marked destroyed when an assertion fails.

The file header promises that each test waits on the shared `events` list for the final word before comparing it. `repliesToADestroyedPageAreDropped` breaks that promise. It calls `Backend.await(() -> events.contains("success"))` and then asserts `List.of("start", "start", "success", "end")`. The success and end callbacks are two separate appends. The wait can return after the first and before the second, leaving `events` as `[start, start, success]`. That list is not equal to the expected four entries, so the test is flaky by construction. The fix is to wait for "end", which is the last word that case expects.

The second half of the same test ends with `assertTrue(events.contains("success"))`. That check would pass for `[start, success, success, end]` or `[start, error 404, success, end]`. It says nothing about the order the header describes. Every other case in the file that has waited for "end", except the first case of the outcome test, compares the full list. This one should do the same: `List.of("start", "success", "end")`. With that change `assertTrue` has no remaining use, so its static import goes too.

The first case of `outcomesReachTheirCallbacksBetweenStartAndEnd` compares only `events.subList(0, 2)`. The comment argues that the wait already proves the end hook fired. That is true, but the wait proves nothing about what sits between "success" and "end". A success callback delivered twice gives `[start, success, success, end]`. The sublist is `[start, success]` and the check passes. Comparing the whole list against `List.of("start", "success", "end")` catches that and matches the two cases that follow. The comment that defends the sublist becomes false, so it goes.

The page-destroyed test also leaks state on failure. It marks "page" destroyed at the top and marks it alive only near the end. If the first assertion fails, the tag stays destroyed in `RestCreator`, which is probably a static registry that outlives one test instance. Any later test using that tag would then see its replies silently swallowed. I wrap the destroyed stretch in try/finally so `markPageAlive("page")` always runs. I keep it before the second half, because the second half needs the page alive anyway. The comment about marking the page alive again moves into the flow as a plain statement of what the finally block guarantees.

The bigger gap is timing. The existing case marks the page destroyed before the request is even built. That cannot tell apart two different behaviours. One is a client that checks the tag when the reply comes back, which is what the test's name says and what matters when a page goes away mid-request. The other is a client that only looks at the tag when the request starts. I want a case where the request is already in flight when the page is destroyed, and the reply is dropped anyway.

The stub backend answers whenever it likes, so I cannot hold its reply back. The cut-off test already runs a one-connection `ServerSocket` on a system-picked loopback port, with a thread that writes a raw HTTP reply. That is the right tool here too. It needs one more control: the thread accepts the connection, then waits on a `CountDownLatch` before writing. I pull this into a small static helper that takes the socket, the raw reply and the latch, and returns the started thread. The cut-off test passes a latch of zero, so `await` returns at once and its behaviour is unchanged: the headers still promise 100 bytes and only `{"code"` is written before the socket closes. The helper has to catch `InterruptedException` next to `IOException`, because the latch wait can throw it. Swallowing it matches how the existing thread ignores `IOException`. The import for `CountDownLatch` is the only new one.

For the reply I pick `HTTP/1.1 404 Not Found` with `Content-Length: 0`. The first test already shows that a 404 reaches the error callback as `error 404`. So if the drop did not happen, the list would gain a distinctive `error 404` and an `end`. I also avoid guessing what body the client would accept as a success.

The new test runs in this order. It starts the server and sends a request tagged "closing" to it. It waits for "start" and marks "closing" destroyed. Then it releases the latch and joins the server thread, so by that point the whole reply has been written and the socket closed. Next it sends an untagged request to the stub backend and waits for its "end". The expected list is `[start, start, success, end]`. I use a tag distinct from "page" so the two destroyed-page tests cannot interfere, and a finally block marks it alive again.

One subtlety: the join only proves the bytes left the server, not that the client has handled them. The untagged request goes out after that point and has to make a full round trip before its end hook fires. So the tagged reply has very likely been processed, and dropped, by the time the list is compared. If it were delivered instead, the list would read something like `[start, start, error 404, end, success, end]`, and the equality fails. It would not quietly pass.

The same reasoning applies to the rewritten first half of the old destroyed test. The tagged request goes out first and the untagged one second. Waiting for the untagged "end" gives the tagged reply time to arrive while the page is still destroyed. Only after the assertion does the finally block revive the page. A late leak in the second half would add extra entries and break the exact comparison there. It would not hide.

Two examples. The destroyed case first: today, if the wait returns with `[start, start, success]`, the comparison against four entries fails. After the change the wait only returns once "end" is present, and a correct client yields exactly `[start, start, success, end]`. The first outcome case second: today `[start, success, success, end]` passes because only `[start, success]` is inspected. After the change it fails against `[start, success, end]`, while the normal `[start, success, end]` still passes.

The header comment needs two adjustments to stay true. It should say that a destroyed page drops the outcome whether it was marked before the request went out or while the reply was on the way. It should also say that the whole list is compared, not just some of it. Nothing in `request` changes, and no check is loosened. The sublist comparison becomes a full comparison and the containment check becomes an equality.

@@ -2,13 +2,13 @@
  * Checks how RestClient reports a GET request to the stub backend that is started before each
  * test. In each case the start hook fires first, then one of success, error or failure, then the
  * end hook. The exception is a request tagged with a page marked destroyed, which logs only its
- * start. Each callback appends a word to a shared list, and each test waits on that list for the
- * final word before comparing it.
+ * start, whether the page was marked before the request went out or while its reply was still on
+ * the way. Each callback appends a word to a shared list, and each test waits on that list for the
+ * final word before comparing the whole list.
  */
 package com.syrerix.myxz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.syrerix.myxz.net.RestClient;
 import com.syrerix.myxz.net.RestCreator;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
@@ -45,9 +46,7 @@
     public void outcomesReachTheirCallbacksBetweenStartAndEnd() throws Exception {
         request("sys/agreement/info", null);
         Backend.await(() -> events.contains("end"));
-        // Only the first two entries are compared here; the wait above already proves the end hook
-        // fired.
-        assertEquals(List.of("start", "success"), events.subList(0, 2));
+        assertEquals(List.of("start", "success", "end"), events);
 
         events.clear();
         request("no/such/path", null);
@@ -69,14 +68,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection this test makes.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    // The headers promise 100 body bytes, but only the 7 bytes of {"code" are
-                    // written before the socket closes, so the client sees a truncated body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // The headers promise 100 body bytes, but only the 7 bytes of {"code" are written
+            // before the socket closes, so the client sees a truncated body.
+            answerOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"", new CountDownLatch(0));
             request("http://127.0.0.1:" + socket.getLocalPort() + "/sys/agreement/info", null);
             // Waiting inside the try keeps the server socket open until the request has ended.
             Backend.await(() -> events.contains("end"));
@@ -87,19 +81,49 @@
     @Test
     public void repliesToADestroyedPageAreDropped() throws Exception {
         RestCreator.markPageDestroy("page");
-        // The tagged request still logs its start, but its outcome and end are never delivered;
-        // the untagged request shows that other replies still arrive.
-        request("sys/agreement/info", "page");
-        request("sys/agreement/info", null);
-        Backend.await(() -> events.contains("success"));
-        assertEquals(List.of("start", "start", "success", "end"), events);
+        try {
+            // The tagged request still logs its start, but its outcome and end are never delivered;
+            // the untagged request shows that other replies still arrive. Waiting for its end, not
+            // its success, makes sure the whole list is in place before it is compared.
+            request("sys/agreement/info", "page");
+            request("sys/agreement/info", null);
+            Backend.await(() -> events.contains("end"));
+            assertEquals(List.of("start", "start", "success", "end"), events);
+        } finally {
+            // The page is marked alive again even if the check above fails, so that no later
+            // request with this tag is dropped by mistake.
+            RestCreator.markPageAlive("page");
+        }
 
         events.clear();
-        // Once the page is marked alive again, replies for its tag are delivered as usual.
-        RestCreator.markPageAlive("page");
+        // Once the page is alive again, replies for its tag are delivered as usual.
         request("sys/agreement/info", "page");
         Backend.await(() -> events.contains("end"));
-        assertTrue(events.contains("success"));
+        assertEquals(List.of("start", "success", "end"), events);
+    }
+
+    @Test
+    public void aReplyArrivingAfterThePageIsDestroyedIsDropped() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CountDownLatch release = new CountDownLatch(1);
+            // The reply is held back until the page is destroyed; if it were delivered, the 404
+            // would reach the error callback.
+            Thread server = answerOnce(socket, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", release);
+            request("http://127.0.0.1:" + socket.getLocalPort() + "/sys/agreement/info", "closing");
+            Backend.await(() -> events.contains("start"));
+            RestCreator.markPageDestroy("closing");
+            try {
+                release.countDown();
+                // Once the thread has finished, the whole reply has been written and the socket
+                // closed; the untagged request is sent only after that.
+                server.join();
+                request("sys/agreement/info", null);
+                Backend.await(() -> events.contains("end"));
+                assertEquals(List.of("start", "start", "success", "end"), events);
+            } finally {
+                RestCreator.markPageAlive("closing");
+            }
+        }
     }
 
     private void request(String url, String tag) {
@@ -123,4 +147,21 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Accepts the single connection made to the socket and, once the latch has been counted down,
+     * writes the raw reply before closing it. Returns the thread doing so, which is already
+     * started.
+     */
+    private static Thread answerOnce(ServerSocket socket, String reply, CountDownLatch release) {
+        Thread thread = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                release.await();
+                s.getOutputStream().write(reply.getBytes());
+            } catch (IOException | InterruptedException ignored) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
 }
